Building the white-list screens scans the whole saved white list once for every installed app, in both the filtered app list and the white-list icon list. On phones with many apps and a long white list, that is a lot of string comparisons on every refresh. Each app should be matched with a single lookup, with the marking, the icons, their order and duplicate handling unchanged.

Both getFilteredInstalledApps and getWhiteListModels match installed apps against the saved white list with a nested loop. For each installed app they walk every white-list entry and compare it with TextUtils.equals. The cost grows with the product of the two lists. With 150 non-system apps and 20 white-listed packages, each call does 3000 string comparisons. These methods run whenever the white-list settings or the clock view needs its app lists, so the waste repeats on every refresh. It also comes on top of the already expensive installed-app query.

In getFilteredInstalledApps the inner loop only decides whether to call setWhiteList(true) on the item. Calling it once or several times for duplicate entries has the same effect. So I can build a HashSet from the white list once, inside the branch that already checks both lists are non-empty, and replace the inner loop with a single contains call. TextUtils.equals is a null-safe String equality, and HashSet.contains uses equals and accepts null, so the matches are the same, null included. The whiteListPackages.add call and the walk over installAppInfos, not inputValue, stay as they are. The returned list still shares its objects with installAppInfos, so the marks still show up in it.

getWhiteListModels needs more care. Its comment promises one icon per matching entry, so a package listed twice gives two icons. A plain set would drop that. Instead I count occurrences in a HashMap from package name to Integer, built once from the white list. Then each app does one get and adds that many WhiteListModel objects. Every model for an app is identical (only appIcon set, from the same app), and apps are still visited in the same order. So the resulting list has the same length and order as today. I keep the existing comment and adjust it to say the count is what preserves this. A null package name in the stored list keeps working, because HashMap allows a null key. It matches only an app whose package name is also null, just as TextUtils.equals(null, null) does now.

I considered sorting the white list or caching the parsed list between calls. Sorting adds work and changes nothing for callers. Caching would risk stale data after setWhiteList writes new preferences. The hash lookup is local to each call and keeps the current behaviour exactly. The change needs imports for HashMap, HashSet, Map and Set.

For the example above, the filtered list goes from 3000 comparisons to 20 set insertions plus 150 lookups. The icon list goes from 3000 comparisons to 20 map updates plus at most 150 lookups. A test should pin down three things. With installed apps A and B, the own package, and a white list of B, the filtered result is A and B with only B marked. A white list containing B twice yields two icons from getWhiteListModels. An empty or null stored white list still returns an empty icon list and no marks.

@@ -37,7 +37,11 @@
 import app.util.UsageAccessUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TomatoManager {
     public volatile static TomatoManager instance;
@@ -493,15 +497,15 @@
         }
         // 标记白名单列表中包名对应的app
         if (CollectionUtils.isNotEmpty(whiteList) && CollectionUtils.isNotEmpty(inputValue)) {
+            // One hash lookup per app instead of scanning the whole white list for each of them.
+            Set<String> whiteListSet = new HashSet<>(whiteList);
             for (InstallAppInfo item : installAppInfos) {
                 if (item == null) {
                     continue;
                 }
                 whiteListPackages.add(item.getPackageName());
-                for (String packageName : whiteList) {
-                    if (TextUtils.equals(packageName, item.packageName)) {
-                        item.setWhiteList(true);
-                    }
+                if (whiteListSet.contains(item.packageName)) {
+                    item.setWhiteList(true);
                 }
             }
         }
@@ -613,6 +617,12 @@
         ArrayList<AppUtils.AppInfo> apps = InstalledAppUtils
                 .getAppList(context, false);
         if (CollectionUtils.isNotEmpty(whiteList)) {
+            // Count the entries per package once, so each app is matched with a single lookup.
+            Map<String, Integer> whiteListCounts = new HashMap<>();
+            for (String packageName : whiteList) {
+                Integer count = whiteListCounts.get(packageName);
+                whiteListCounts.put(packageName, count == null ? 1 : count + 1);
+            }
             for (AppUtils.AppInfo app : apps) {
                 if (app == null) {
                     continue;
@@ -621,13 +631,12 @@
                     continue;
                 }
                 // One WhiteListModel holding only the icon is added per matching entry, so a
-                // package listed twice in the white list yields two icons.
-                for (String packageName : whiteList) {
-                    if (TextUtils.equals(packageName, app.getPackageName())) {
-                        WhiteListModel whiteListModel = new WhiteListModel();
-                        whiteListModel.appIcon = app.getIcon();
-                        whiteListModels.add(whiteListModel);
-                    }
+                // package listed twice in the white list yields two icons via its count.
+                Integer count = whiteListCounts.get(app.getPackageName());
+                for (int i = 0; count != null && i < count; i++) {
+                    WhiteListModel whiteListModel = new WhiteListModel();
+                    whiteListModel.appIcon = app.getIcon();
+                    whiteListModels.add(whiteListModel);
                 }
             }
         }
